Parsing a date string with a format currently accepts values that are not real dates: the 31st of February quietly becomes a day in March, and stray text after the date is ignored. Callers checking typed or imported dates need a way to have such input refused with the usual DateTimeException. Existing parsing must keep accepting what it accepts today.

The string version of newCalendarWrapperStatic hands its input to formatter.parse and only fails when that throws a ParseException. Since SimpleDateFormat is lenient unless told otherwise, an out-of-range day or month is rolled forward instead of rejected, and parse(String) stops once the pattern is satisfied, whatever follows. With format yyyyMMdd, "20040231" gives 2 March 2004 and "20040215xyz" gives 15 February 2004. Neither raises anything, so a caller cannot tell a mistyped date from a good one.

I do not want to switch the existing method to strict parsing. It is public and static, and its own comment says it is meant for use outside CalvaNex too, so some callers probably depend on the rollover, knowingly or not. A separate static method, newCalendarWrapperStrict, lets a caller choose. It throws the same DateTimeException, with a message that carries both inputs in the same layout but starts with "Strict parse failed", so the two failures can be told apart. I also point to it from the comment that describes the lenient behaviour, because that is where someone surprised by a rolled date will look.

Calling setLenient(false) deals with the ranges but not with the trailing text, so I need the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position shows how far it read. Success therefore means a non-null Date and an index equal to the length of the input. Under the new method "20040231" comes back null and "20040215xyz" stops at index 8 of 11, so both throw, while "20040215" still gives 15 February. The alternative is to format the parsed Date again and compare it with the input, but that would also refuse harmless variations such as "2004-2-15" against yyyy-MM-dd, which is a question of layout and not of whether the date exists.

Two edge cases deserve care. A non-lenient calendar also refuses a clock time that the default time zone skips when daylight saving starts; that is consistent with refusing dates that do not exist, and I state it in the Javadoc because it depends on where the code runs. On the other side, strict here does not mean fixed width: "2004021" with yyyyMMdd still reads as 1 February, since the last field may be shorter than its pattern. A caller who needs exact width has to check the length as well.

A test should pin the impossible day, the trailing text and an ordinary valid date for the new method, along with 29 February in a leap year and in a common one. It should also confirm that newCalendarWrapperStatic still turns "20040231" into 2 March, so the lenient path stays put. The only other thing needed is the import of ParsePosition. I leave the instance side alone, because an instance method would probably belong on IDateFactory as well, and that would oblige any other implementation to follow.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,7 @@
         {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
             // fail. parse also ignores any text after the matched pattern.
+            // newCalendarWrapperStrict refuses both.
             toReturn  = newCalendarWrapperStatic(formatter.parse(dateString));
         }
         catch(ParseException pex)
@@ -78,6 +80,33 @@
             throw new DateTimeException("Parse failed: dateString:"+dateString+" format:"+format);
         }
         return toReturn;
+    }
+
+    /**
+     * Create a ICalendarWrapper from a string that must hold a real date
+     * and nothing else. Out-of-range fields, such as the 31st of February,
+     * and text left over after the format are refused. So is a clock time
+     * that the default time zone skips when daylight saving starts.
+     *
+     * @param dateString  The date-time string to parse.
+     * @param format  The format that the date-time to parse is
+     * contained in.
+     * @return The calendar wrapper derived from the source dateString
+     * and format.
+     * @throws DateTimeException  If the dateString does not match the
+     * format in full or is not a real date-time.
+     */
+    public static ICalendarWrapper newCalendarWrapperStrict(String dateString, String format)
+            throws DateTimeException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        // This form of parse returns null on failure and records how far it read.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            throw new DateTimeException("Strict parse failed: dateString:"+dateString+" format:"+format);
+        }
+        return newCalendarWrapperStatic(parsed);
     }
 
     /**
